Looking up an update-storable status by its integer code compares boxed Integers by reference, not by value. It only works because today's codes happen to fall in the range the JVM caches. Any code built as a fresh Integer object is reported as unknown, and so would any future code outside that range. Both lookups also scan the whole list on every decode. Nothing stops two constants from sharing a code or name, in which case one silently shadows the other. Lookups should match by value, and duplicate constants should be refused when the class loads.

Every decode path in the program ends in one of the two static lookups. The JSON, binary and string deserializers all read an integer and pass it to `fromValue`. `valueOf` serves name-based lookups. Both walk `_values` in declaration order and return the first constant that matches. `valueOf` compares with `name.equals(f.name())`, which is fine. `fromValue` compares with `f.getValue() == value`, and both sides are `Integer`. That is a reference comparison of two boxed objects, not a comparison of two numbers.

This works today only by accident. The four codes are -2, -1, 0 and 1. Every caller passes either an `int`, which autoboxes through `Integer.valueOf`, or an `Integer` that probably came from the same cache. Integers from -128 to 127 come back as the same shared instance, so the identity check succeeds. Take a caller that hands in `new Integer(0)`. Under the present lines the loop compares the cached 0 held by `SUCCESS` against a distinct object, finds nothing, and returns null. The status is then treated as unknown even though 0 is a perfectly valid code. The same thing would happen to every lookup if a code such as 200 were ever introduced, because two separately boxed 200s are different objects. With the new lines, `fromValue(new Integer(0))` returns `SUCCESS`, and a code of 200 would be found as well.

One obvious fix is to keep the loop and swap `==` for `equals`. That fixes the comparison, but it leaves the other weakness the class has as a registry: nothing checks that codes and names are unique. If someone adds a fifth constant and reuses `1` or the name `FAILURE`, the first-match scan silently returns the earlier constant for both. The clash surfaces only as wrong statuses on the wire. Since I am reworking the lookups anyway, I would rather the class keep two maps alongside the list, one keyed by code and one by name. The constructor can then register each constant in both maps and refuse a duplicate on the spot. `HashMap` keys compare with `equals` and `hashCode`, so the boxing problem goes away as a side effect of the map. There is no separate fix to forget.

Declaration order matters here. The existing comment already explains that `_values` sits above the constants because the constructor runs during static initialisation, and a list declared later would still be null. The two new maps have exactly the same constraint, so they go right next to `_values`, and I extend that comment to cover them. `_values` stays as it is. `values()` still returns the list in declaration order, and anything that iterates it sees the same four constants in the same order.

The duplicate checks run before any field is set or any collection is touched. A rejected constant therefore never lands half-registered in one structure and not the others. The check throws `IllegalStateException` with a message naming the clashing code or name. For a code clash it also names the constant that already owns the code. Because this happens inside static initialisation, the JVM wraps it in `ExceptionInInitializerError` and the class fails to load. That is the intent: a broken set of constants should stop at startup, not mis-decode later. The four present constants have distinct codes and names, so loading behaves exactly as before.

Next is the null case for `fromValue`. Today, passing null makes every `f.getValue() == value` false and the method returns null. `HashMap.get(null)` also returns null, since nothing is stored under a null key, so a null code still yields null. An unknown code such as 3 also still yields null, and I keep that example in the rewritten doc comment. The comment can no longer claim a declaration-order scan or a first match, so I reword it to say the code is looked up by value.

`valueOf` needs more care. Today a null name throws `NullPointerException` from `name.equals(...)` on the first element, because the list is never empty once the class is loaded. A bare `_byName.get(null)` would quietly return null instead, which changes behaviour no one asked me to change. So `valueOf` explicitly throws `NullPointerException` for a null name and otherwise returns the map entry. That keeps the same result for null and the same result for every real or unknown name.

I need `java.util.Map` and `java.util.HashMap`, both standard library, next to the existing `ArrayList` and `List` imports. Nothing else in the class changes. `getValue`, `name`, `ordinal`, `toString`, `clone` and the serializer IDs all stay untouched, so the serializers that write `getValue()` and read through `fromValue` keep the same wire format. Given the shared-instance `clone`, the constants remain singletons, and the maps hold those same instances.

There is a small performance change, but it is not the reason for the work. Both lookups become constant-time map reads instead of linear scans. With four constants the difference is negligible. Still, these calls sit on every decode of an update response, and the map approach does not degrade if the set of statuses grows.

A test should cover several points. `fromValue` must return the right constant for each of -2, -1, 0 and 1 when given freshly constructed `Integer` objects, not just autoboxed literals. It must return null for 3 and for null. `valueOf` must resolve all four names, return null for an unknown name, and still throw `NullPointerException` for null. `values()` must keep its size of four and its declaration order. The duplicate guard cannot be exercised through a second private constructor call from outside the class. It is probably simplest to cover it with a reflective construction that reuses an existing code and to assert the `IllegalStateException` and its message.

@@ -8,15 +8,20 @@
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateStorableStatus implements Serializable
 {
     /**
-     * Declared ahead of the constants because each constructor appends to it and static fields
-     * initialise top to bottom; declared later, it would still be null.
+     * Declared ahead of the constants because each constructor appends to the list and registers
+     * itself in both lookup maps, and static fields initialise top to bottom; declared later, they
+     * would still be null. The maps key on the code and the name so lookups compare by value.
      */
     private static List<UpdateStorableStatus> _values = new ArrayList<UpdateStorableStatus>();
+    private static Map<Integer, UpdateStorableStatus> _byValue = new HashMap<Integer, UpdateStorableStatus>();
+    private static Map<String, UpdateStorableStatus> _byName = new HashMap<String, UpdateStorableStatus>();
     private Integer _value;
     private String _name;
 
@@ -37,35 +42,36 @@
     }
 
     private UpdateStorableStatus(String name, Integer value) {
+        if (_byValue.containsKey(value)) {
+            throw new IllegalStateException("UpdateStorableStatus value " + value
+                    + " is already used by " + _byValue.get(value).name());
+        }
+        if (_byName.containsKey(name)) {
+            throw new IllegalStateException("UpdateStorableStatus name " + name + " is already registered");
+        }
         _value = value;
         _name = name;
         _values.add(this);
+        _byValue.put(value, this);
+        _byName.put(name, this);
     }
 
     /**
-     * Scans in declaration order and returns the first match, or null when no constant carries the
-     * code, e.g. 3.
+     * Looks the code up by value, so any Integer carrying a known code matches, and returns null
+     * when no constant carries the code, e.g. 3, or when the code is null.
      */
     public static UpdateStorableStatus fromValue(Integer value) {
-        UpdateStorableStatus f = null;
-        for (int i = 0; i < _values.size(); i++) {
-            f = _values.get(i);
-            if (f.getValue() == value) {
-                return f;
-            }
-        }
-        return null;
+        return _byValue.get(value);
     }
 
+    /**
+     * Returns the constant with the given name, or null when there is none; a null name throws.
+     */
     public static UpdateStorableStatus valueOf(String name) {
-        UpdateStorableStatus f = null;
-        for (int i = 0; i < _values.size(); i++) {
-            f = _values.get(i);
-            if (name.equals(f.name())) {
-                return f;
-            }
+        if (name == null) {
+            throw new NullPointerException();
         }
-        return null;
+        return _byName.get(name);
     }
 
     public static UpdateStorableStatus INVALID_PARAMETERS = new UpdateStorableStatus("INVALID_PARAMETERS",-2);
